Fix when the video list asks for its next page. Today, once the user is near the end, every scroll event calls loadMoreData again, even while an earlier request is unanswered and even when scrolling up, so one fling can ask for several pages. When rows are too tall for any item to be fully visible, reaching the end asks for nothing, and the list stops growing. Wanted: reaching the end in either layout leads to one request at a time, and scrolling can ask again once the model has reported a result, including an error. Pages too short to fill the screen must still continue loading.

The decision to load more sits in onScrolled. It adds getChildCount() to findFirstCompletelyVisibleItemPosition() and calls loadMoreData() whenever the sum reaches getItemCount(). There are two separate faults in this. The condition describes a state rather than an arrival, so it stays true for every event while the user remains near the end. The position it relies on also does not always exist.

The first fault shows up with ordinary values. Take 20 items, 6 children and a first fully visible item at position 14. The sum is 20, so the condition holds. If a fling delivers five scroll events in that region before any result arrives, the present lines call loadMoreData() five times. The direction is ignored as well, so a user who starts scrolling back up from the end still triggers calls until the sum drops below 20. The model may drop overlapping calls by itself, and that still has to be checked, but the fragment should not depend on it.

The second fault needs tall rows or a short viewport, for example landscape. If no item fits completely, findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. At the very bottom of a 20-item list with 2 children attached, the sum is 2 - 1 = 1, which is far below 20. Nothing is requested, and the user cannot scroll any further to change that.

For the end test I want findLastVisibleItemPosition(), because it accepts a partly visible item and directly answers whether the end is in view. A small margin is needed, though. The present sum fires slightly early when the top row is clipped: with children 10 to 17 and the first fully visible item at 12, it gives 8 + 12 = 20. Comparing strictly with the last position would lose that head start. I therefore allow one row of margin, taken from the span count of the grid. With a span count of 2 and 20 items, position 17 satisfies 17 + 2 >= 19, while position 16 does not.

An empty list needs explicit care with that margin. The last visible position is then -1, and -1 + 2 >= -1 would be true, so an empty list would request a page from a mere layout event. The present sum, 0 + -1 >= 0, is false in this case. Returning false for NO_POSITION keeps that outcome, and onCreateView still asks for the first page itself.

To limit requests I use a boolean that is set when a request goes out and cleared when the result observer runs. Re-arming only after the user scrolls away from the end would be an alternative, but a small movement up and down would then send a second request while the first is still pending. A time-based throttle would only guess at how long a load takes. The observer already runs onSwipeRefreshLayoutFinish() for every result, so it is the natural place to clear the flag. Clearing it for every value of it.data matters, because after "error" the next downward scroll must be able to try again.

The flag has to be set before loadMoreData() is called, not after it. If the model delivers a result synchronously, the observer clears the flag during the call, and setting it afterwards would block scrolling loads for no reason. The first request in onCreateView goes through the same function and is not subject to the guard, so a flag left over from an earlier view can never suppress it. A swipe refresh also sets the flag before loadPreData(), so scrolling does not add a page request while the refresh is running. The refresh itself is never blocked.

Ignoring upward movement must mean dy < 0 and not dy <= 0. RecyclerView reports onScrolled with zero deltas when a layout changes the range of visible items. When a page does not fill the screen, that is the only event the listener gets, so rejecting it would leave a short list stuck after its first page.

Some limits remain. The design assumes that each request eventually produces a result; loadMoreData() probably does this, but it should be confirmed for the case where no more items exist. Even if that call stays silent, the result of a later refresh clears the flag. Also, a boolean does not tell two requests apart. If a refresh starts while a page is loading, or if LiveData replays an old result to a recreated view, the first delivery clears the flag. An extra request is then possible, which is still better than one per event.

Tests should fix the following behaviour. Several downward events at the end of a 20-item list give one loadMoreData() call, and another follows only after a result, with "error" tried explicitly. An event with negative dy gives none. A zero-delta event on a short, fully visible list gives one, and on an empty list none. A list whose rows exceed the viewport height must request a page at the bottom.

@@ -39,6 +39,12 @@
     private val playViewModel: VideoPageModel by activityViewModels()
 
     /**
+     * True from the moment a page or a refresh is requested until the model reports a result.
+     * Scrolling requests no further page while it is set.
+     */
+    private var mPageRequestPending = false
+
+    /**
      * Fields left unset stay null and are put into the bundle as null strings.
      */
     class Builder {
@@ -89,7 +95,7 @@
         initObserve()
         // The result observer is registered by initObserve just above, so the first page's result
         // is not missed.
-        viewListModel.loadMoreData()
+        requestNextPage()
         return binding.root
     }
 
@@ -136,21 +142,46 @@
         binding.listview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = mLinearLayoutManager.getChildCount()
-                val totalItemCount = mLinearLayoutManager.getItemCount()
-                val pastVisiblesItems =
-                    mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                // With 6 children, the first fully visible item at 14 and 20 items in total, 6 +
-                // 14 >= 20 triggers a load, and this repeats on every scroll event past that
-                // point.
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                    viewListModel.loadMoreData()
+                // Scrolling up never needs another page. A dy of 0 still counts, because
+                // RecyclerView reports layout changes that way, and a page too short to fill the
+                // screen produces no other event.
+                if (dy < 0 || mPageRequestPending) {
+                    return
+                }
+                if (isNearListEnd()) {
+                    requestNextPage()
                 }
             }
         })
     }
 
+    /**
+     * True when the last visible item, even if only partly visible, is in the last row or the row
+     * before it.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible item, and onCreateView requests its first page.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // With 2 columns and 20 items in total, 17 is the first position that counts as near the
+        // end, since 17 + 2 >= 19.
+        val rowSize = (mLinearLayoutManager as GridLayoutManager).spanCount
+        return lastVisibleItem + rowSize >= mLinearLayoutManager.itemCount - 1
+    }
+
+    /**
+     * Always sends the request; the scroll listener checks mPageRequestPending beforehand.
+     */
+    private fun requestNextPage() {
+        // Set before the call, so that a result delivered during it can clear the flag.
+        mPageRequestPending = true
+        viewListModel.loadMoreData()
+    }
+
     override fun onSwipeRefreshLayoutRefresh() {
+        mPageRequestPending = true
         viewListModel.loadPreData()
     }
 
@@ -160,6 +191,9 @@
             // Each result stops the refresh spinner and redraws the list before its data string is
             // checked.
             onSwipeRefreshLayoutFinish()
+            // Every result counts, "error" included, so that scrolling can request a failed page
+            // again.
+            mPageRequestPending = false
             mAdapter.notifyDataSetChanged()
             if (it.data != null) {
                 // Only these four strings act, so any other value just redraws. The "error" case
